The sticker grid frees cell bitmaps too eagerly and too blindly. When the grid hands back a cell that is asked to show the same sticker again, the cell's bitmap is recycled and then put straight back on screen. If the sticker source returns the same bitmap instance, drawing then fails on a recycled bitmap. Freeing also assumes every drawable in a cell is a bitmap the adapter set. A placeholder from the item layout can therefore crash the cleanup, or have its shared resource bitmap destroyed. Cells should free only bitmaps the adapter set itself, and never the one about to be shown.

Today the holder frees whatever drawable its ImageView currently holds. `recycleImage` reads `imageView.getDrawable()` and clears the view. It then casts that drawable to `BitmapDrawable` and recycles its bitmap. `getView` calls `holder.recycle()` on every reused cell before it calls `setImageBitmap(stickerSource.getSticker(position).getBitmap())`. `recycleAll` calls the same method on every registered holder, and it runs when a page of the pager is destroyed.

There are two flaws, and they share one root. The first is the order "recycle, then set", which does not check whether the new bitmap is the old one. GridView often calls `getView` more than once for the same position and passes back the very view that already shows it, for example while measuring the first row. Suppose `getSticker(0).getBitmap()` returns the same instance B on each call, which is probably the case if the source caches its decoded stickers. The present code then recycles B and sets B again, and the next draw fails because the canvas is asked to use a recycled bitmap. If the source builds a fresh bitmap on each call, this case does no harm, so the fault depends on the source and shows up only sometimes.

The second flaw is that the holder never knows which drawable it put on the view. The code only assumes that whatever is there came from `setImageBitmap`. A holder is registered as soon as its view is inflated, before any bitmap is set. If `recycleAll` runs before `getView` ever set a bitmap on a cell, the drawable is whatever the layout gave `list_item_image`. If that is a colour or a vector, the cast throws. If it is a resource bitmap, the adapter recycles a bitmap that the resource cache probably shares with every other user of that drawable.

The root is that the adapter lacks a record of ownership. I give the holder a private `bitmap` field that holds exactly the bitmap the adapter last set, and I route all setting through a `setBitmap` method. `setBitmap` returns early when the new bitmap is the same instance as the current one. Otherwise it frees the old bitmap, then stores and shows the new one. `recycle()` returns early when `bitmap` is null. Otherwise it clears the field, detaches the drawable from the view, drops its callback, and recycles only the recorded bitmap. The cast goes away, so `BitmapDrawable` is no longer used and its import is dropped.

Another fix would keep the current recycle path and first compare the view's drawable with the incoming bitmap. But that still needs the cast, and it still treats layout placeholders as ours. Tracking the bitmap in the holder answers both questions at once and is cheaper than inspecting the drawable.

Now take two examples. Under the present code, a reused cell that shows B and is asked for B again is left displaying a recycled B. Under the new code the identity check holds and nothing happens, so B stays valid. A reused cell that shows B and is asked for a fresh C recycles B and shows C under both versions. A holder that never received a bitmap, torn down by `recycleAll`, either throws or corrupts a resource today. With the change it is left untouched, placeholder included.

Some edge cases need checking. If `getBitmap()` returns null, `setBitmap(null)` frees the previous bitmap and leaves the cell empty, which is the same as today. After `recycleAll`, every holder's field is null. A cell reused later therefore never matches the identity check against a freed bitmap, and simply receives the new one. If `stickerSource` is null, `getCount` is 0 and `getView` is probably never reached. I still keep the old behaviour there: a reused cell is freed. The comment in `recycleAll` about unregistered holders stays true as written. The header comment claims that a reused cell always has its bitmap recycled, so I amend it to mention the same-bitmap exception and the ownership rule.

A test should pin down three things. Calling `getView` twice for position 0 with the returned view as `convertView`, and a source that returns one fixed bitmap, must leave that bitmap unrecycled and still shown. Switching to a different bitmap must recycle the old one exactly once. Calling `recycleAll` on a holder that never got a bitmap must neither throw nor touch the layout's drawable.

@@ -2,13 +2,13 @@
  * Feeds a grid with one image cell per sticker in a StickerPageSource, setting each cell's bitmap
  * from getSticker(position). Every holder it creates is also kept in a list, so recycleAll can
  * free the bitmaps of all cells at once; StickerGroupPagerAdapter calls it when a page is
- * destroyed. A reused cell has its previous bitmap recycled before the new one is set.
+ * destroyed. A reused cell has its previous bitmap recycled before the new one is set, unless the
+ * new one is that same bitmap; only bitmaps the adapter set itself are ever recycled.
  */
 package com.rennoto.threedmirroreffect.d;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,32 +32,34 @@
 
     private static class StickerViewHolder {
         public ImageView image;
+        // The bitmap this adapter last set on image, or null if it set none.
+        private Bitmap bitmap;
 
-        private void recycleImage(ImageView imageView) {
-            if (imageView != null) {
-                Drawable image = imageView.getDrawable();
-                // The image is detached from the view before its bitmap is recycled, so the view
-                // is not left holding a recycled bitmap.
-                imageView.setImageBitmap(null);
-
-                // clear anything
-                if (image != null) {
-                    // The cast assumes the drawable is a BitmapDrawable, which is what
-                    // setImageBitmap in getView produces.
-                    BitmapDrawable drawable = (BitmapDrawable) image;
-                    drawable.setCallback(null);
-
-                    // recycle image
-                    Bitmap bitmap = drawable.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled())
-                        bitmap.recycle();
-                }
-            }
+        public void setBitmap(Bitmap newBitmap) {
+            // Setting the bitmap already shown must not recycle it first.
+            if (newBitmap == bitmap)
+                return;
+            recycle();
+            bitmap = newBitmap;
+            image.setImageBitmap(newBitmap);
         }
 
         public void recycle() {
-            // recycle imageview
-            recycleImage(image);
+            Bitmap old = bitmap;
+            bitmap = null;
+            // Only a bitmap this adapter set is freed; a drawable from the layout is left alone.
+            if (old == null)
+                return;
+            if (image != null) {
+                Drawable drawable = image.getDrawable();
+                // The image is detached from the view before its bitmap is recycled, so the view
+                // is not left holding a recycled bitmap.
+                image.setImageBitmap(null);
+                if (drawable != null)
+                    drawable.setCallback(null);
+            }
+            if (!old.isRecycled())
+                old.recycle();
         }
     }
 
@@ -108,13 +110,14 @@
         } else {
             view = convertView;
             holder = (StickerViewHolder) view.getTag();
-            // The reused cell's old bitmap is freed before the new sticker bitmap is set.
-            holder.recycle();
         }
 
 
         if(stickerSource != null) {
-            holder.image.setImageBitmap(stickerSource.getSticker(position).getBitmap());
+            // The cell's old bitmap is freed before the new one is set, unless both are the same.
+            holder.setBitmap(stickerSource.getSticker(position).getBitmap());
+        } else {
+            holder.recycle();
         }
         return view;
     }
